The detail screen shows only the one entry whose index it was started with. To read the entry after it, the user has to leave, which starts the overview again in a cleared task, and then pick the next entry there. Reading several entries in a row is tedious.

A quick swipe to the left should show the next entry and a swipe to the right the previous one, with nothing happening past either end. Scrolling and long-press copying must keep working, and the entry reached must survive a screen rotation.

The screen takes an index from the `salihin_obj` extra, stores it in `people`, fetches that element of `allList` into `obj`, sets the heading from `sureAdi` and fills the list through `setListview`. All of this happens once, inline in `onCreate`, and nothing there offers a way to move to another index. The header comment says that leaving starts `SalihinAct` again in a cleared task, so going from one entry to its neighbour costs a full round trip through the overview.

The data for something better is already at hand. The activity holds the index and reads the whole of `allList` from `SalihinManager`, so the neighbour is one step away. What is missing is a way to display an arbitrary index after creation, and a gesture to trigger it. I therefore move the three display steps into `showPeople(index)`, which also records the index in `people`. `onCreate` calls it for the first entry, so the first display and every later one follow the same path.

For the trigger I prefer a swipe to new buttons, because buttons would need changes to the layout and probably new drawables, while a swipe stays inside this class. Starting a second copy of the activity with a different extra would also work, but it would stack up screens or replay the activity transition for what is only a change of content. `GestureDetector` is the obvious helper, but the nullability of the first parameter of `onFling` differs between platform SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. The check I need is short enough to write directly on the touch events.

I observe those events in `dispatchTouchEvent`, so a swipe counts wherever it starts in the window, on the heading as well as on the rows. The event goes to `super` first and its result is returned unchanged, so the list still receives every event, including the final `ACTION_UP`. Swallowing that event could leave a row looking pressed. Passing it on first also means that the list has finished with the touch before its adapter is replaced.

The gesture must not be confused with the two that already exist. Vertical scrolling is kept apart by requiring the horizontal distance to be more than a quarter of the display width and more than twice the vertical distance. The long press is kept apart by time: the swipe counts only if the finger is lifted before `ViewConfiguration.getLongPressTimeout()` has passed since it went down. A slow sideways drag may therefore still copy a row, but it does not also change the entry. A second finger going down cancels the swipe, because the pointer that is lifted last need not be the one whose start position was stored.

Take a display 1080 pixels wide with `people` at 3, and a finger that moves from (800, 900) to (300, 950) in 200 ms. Today `people` stays 3 and the heading does not change. With the new code `dx` is -500 and `dy` is 50. The distance 500 exceeds both 270 and 100, and 200 ms is below the platform's usual long-press timeout, so the target is 4 and that entry appears if `allList` has one. Had the finger ended at (700, 300), `dx` would be -100, which is less than 270, and the movement would remain an ordinary scroll.

At the ends I stop rather than wrap around. A swipe to the right on index 0 gives the target -1, which is outside `allList.indices`, so nothing happens. The same holds for a swipe to the left on the last index. The range check sits only in the swipe path. `showPeople` itself does not check, so a wrong index from the intent still throws `IndexOutOfBoundsException` as the existing comment says, and a missing extra still fails at the `!!`.

Rotation needs attention as soon as the index can change. The intent still names the entry that was opened first, so a recreated activity would jump back to it. I save `people` in `onSaveInstanceState` and let the saved value override the one from the extra, which also covers recreation after the process is killed. On a fresh start `savedInstanceState` is null and the extra decides alone. `SalihinAct` starts this screen with a plain `Intent` for the class and needs no change.

A test should pin down the step in each direction, the standstill at the first and last index, and that a mostly vertical or a slow movement leaves the heading alone. It should also recreate the activity after a swipe and expect the entry that was reached. One more case deserves a check: a long press after a swipe should copy a string of the new entry. I expect that to hold because `showPeople` sets `obj` and the adapter together, but it depends on the listener reading `obj` at the time of the press.

@@ -1,6 +1,7 @@
 /*
  * Shows one SalihinManager entry, chosen by the index SalihinAct sends: its sureAdi becomes the
- * heading and its fazileti strings fill the list. A long press on a row passes that row's string
+ * heading and its fazileti strings fill the list. A quick swipe to the left shows the next entry,
+ * one to the right the previous entry. A long press on a row passes that row's string
  * to Util's copyToPanoOnlyOneMsg. Leaving by the back icon or the back key starts SalihinAct again
  * in a cleared task instead of returning to an earlier copy.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -19,6 +22,7 @@
 import com.dranonor.dinimiz.model.ModelSure
 import com.dranonor.dinimiz.model_manager.SalihinManager
 import com.dranonor.dinimiz.util.Util
+import kotlin.math.abs
 
 class SalihinDetail : AppCompatActivity(),View.OnClickListener {
 
@@ -26,6 +30,9 @@
     var obj = ModelSure()
     var mTv_topic: TextView? = null
     var people: Int = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -47,18 +54,56 @@
         // missing, the cast yields null and !! throws.
         people = (intent.getSerializableExtra("salihin_obj") as? Int)!!
 
-        // The index must lie inside allList, or get throws IndexOutOfBoundsException.
-        obj = SalihinManager.getInstance(this)!!.allList.get(people)
+        // After a recreation the entry reached by swiping wins over the one the intent names.
+        people = savedInstanceState?.getInt("salihin_obj", people) ?: people
 
-        mTv_topic?.text = obj.sureAdi
-
-        setListview(obj)
+        showPeople(people)
 
         // Row i maps straight to fazileti[i] because the adapter was built from that same list;
         // returning true consumes the long press.
         mLv?.onItemLongClickListener = AdapterView.OnItemLongClickListener { adapterView, view, i, l ->
             val s = obj.fazileti[i]; Util.getInstance(this)!!.copyToPanoOnlyOneMsg(s);true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("salihin_obj", people)
+    }
+
+    // Only watches the touches: the views get every event first, so scrolling and long press work.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) checkSwipe(ev)
+        }
+        return handled
+    }
+
+    // A touch that lasts as long as a long press never counts, so one touch cannot do both.
+    private fun checkSwipe(ev: MotionEvent) {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val quick = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+        val wide = abs(dx) > resources.displayMetrics.widthPixels / 4
+        if (quick && wide && abs(dx) > 2 * abs(dy)) {
+            val target = if (dx < 0) people + 1 else people - 1
+            if (target in SalihinManager.getInstance(this)!!.allList.indices) showPeople(target)
+        }
+    }
+
+    // The index must lie inside allList, or get throws IndexOutOfBoundsException.
+    private fun showPeople(index: Int) {
+        obj = SalihinManager.getInstance(this)!!.allList.get(index)
+        people = index
+        mTv_topic?.text = obj.sureAdi
+        setListview(obj)
     }
 
     private fun setListview(people: ModelSure) {
